When the number of visit drafts is odd and greater than one, the last page uses the two-slot layout with one slot hidden, so the remaining draft sits on a half-empty page. Screens should be able to ask for that draft to appear in the one-slot layout, as a lone draft does, including its shortened check-in time. Unless a screen asks, nothing changes.

The choice of layout in instantiateItem depends only on the size of the whole list: records.size() == 1 picks item_customer_visit_drafts_single, and everything else picks item_customer_visit_drafts_double. The comment there says outright that a last page with one leftover record still takes the double layout with its second slot hidden. A suitable one-slot layout already exists, but a page in a longer list has no way to reach it.

I want this to be an option on the adapter, off by default, because the two layouts do not show the same thing. The single one cuts the check-in time to characters 5 through 15, while the double one shows the full string. Switching every odd list over would alter what existing screens display. CustomerVisitFragment builds the adapter from a context and a list, and both that constructor call and its later notifyDataSetChanged call keep working as they are. Making the hidden slot disappear within the double layout would be another route, but how the remaining slot then stretches depends on the layout XML, whereas the single layout is meant for exactly one draft.

The condition alone is not enough, since setDraftSingleDate reads records.get(position) with the page position. That is right for a list of one, where the page is 0, but wrong for a later page. With 3 records, page 1 holds only index 2, yet the present lookup would fetch index 1, a draft that belongs to page 0. So instantiateItem works out the page's first record as position * 2 and passes that index on, and the method's parameter becomes a record index. With 1 record, page 0 still gives index 0, so the lone draft is read exactly as before.

A page has a leftover when its first index equals records.size() - 1. With 3 records and the option on, page 0 compares 0 with 2 and stays double, while page 1 compares 2 with 2 and becomes single; with the option off, page 1 stays double as today. With 4 records the last page compares 2 with 3, so an even list never changes. One cost comes with the single layout: substring(5, 16) throws on a check-in time shorter than 16 characters, and with the option on that applies to the leftover draft too. I keep that formatting so both uses of the layout match, and say so in its comment.

The flag is read while a page is being built, so flipping it does not touch pages already on screen. I document that it should be set before the pager gets the adapter, or followed by notifyDataSetChanged, which callers already use to refresh. Tests should pin the layout and the draft shown for lists of 1, 3 and 4 records with the option on, and check that 3 records with it off still give the double layout on page 1.

@@ -59,14 +59,30 @@
         return view == object;
     }
 
+    private boolean mSingleLayoutForLeftover = false;
+
+    /**
+     * Chooses the layout of a last page that holds only one record of a longer list. When true,
+     * that page uses the single layout; when false, which is the default, it uses the double
+     * layout with its second slot hidden. The value is read when a page is built, so set it before
+     * the adapter is given to the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setSingleLayoutForLeftover(boolean singleLayoutForLeftover) {
+        mSingleLayoutForLeftover = singleLayoutForLeftover;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // The single layout is used only when the whole list holds one record. A last page with
-        // one leftover record still uses the double layout, with its second slot hidden.
-        if (records.size() == 1) {
+        // Index of the first record on this page. The page has a leftover record when that is also
+        // the last record of the list.
+        int recordIndex = position * 2;
+        boolean isLeftover = recordIndex == records.size() - 1;
+        // A list of one record always uses the single layout. A leftover record of a longer list
+        // uses it only on request, and otherwise the double layout with its second slot hidden.
+        if (records.size() == 1 || (mSingleLayoutForLeftover && isLeftover)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_customer_visit_drafts_single, container, false);
-            setDraftSingleDate(view, position);
+            setDraftSingleDate(view, recordIndex);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_customer_visit_drafts_double, container, false);
             setDraftDoubleDate(view, position);
@@ -80,15 +96,16 @@
         container.removeView((View) object);
     }
 
-    private void setDraftSingleDate(View view, int position) {
-        // Indexed directly by page position, which is only ever 0 here because getCount is 1 for a
-        // single record.
-        final CustomerDraftRecord.Data data = records.get(position);
+    private void setDraftSingleDate(View view, int recordIndex) {
+        // Takes an index into records, not a page position. It is 0 for a list of one record and
+        // the last index for a leftover record.
+        final CustomerDraftRecord.Data data = records.get(recordIndex);
         LinearLayout llDraft = (LinearLayout) view.findViewById(R.id.drafts_1);
         TextView tvDateAndTime = (TextView) view.findViewById(R.id.tv_date_and_time);
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
         // Keeps characters 5 through 15 of the check-in time. A value shorter than 16 characters
-        // throws StringIndexOutOfBoundsException. The double layout shows the full string instead.
+        // throws StringIndexOutOfBoundsException. The double layout shows the full string instead,
+        // so a leftover record shown here has a shorter time than the records on earlier pages.
         tvDateAndTime.setText(data.getCheckInTime().substring(5, 16));
         tvAddress.setText(data.getLocation());
         llDraft.setOnClickListener(new View.OnClickListener() {
